A screen that hosts TickerInputText cannot tell when the phone number becomes usable or when the resend countdown is over. It can only read the text on demand, and the countdown's end is handled inside the view. Any other control, such as a login button, therefore has to guess or repeat the number check.

Screens should be able to ask whether the number is valid and whether a countdown is running. They should also be told when either changes, without repeats, and receive the current values on registering. Existing callers and the code button's behaviour must stay as they are.

TickerInputText already works out both facts a host screen would want, and then keeps them to itself. On every text edit it decides whether the number passes PhoneUtils.isValidPhoneNumber, and it uses the answer only to switch its own button. When a countdown ends it re-checks the number and, at most, brings the button back. Neither result leaves the view, so anything else on the screen that depends on them has no signal to follow.

The countdown side is the harder gap. The button's completion callback is registered inside initView, and the method for registering it is a plain setter, so it probably holds a single callback. The button is also a private field. A host therefore has no clean route to the end of a countdown. For the number, a host can call getText and run the validator itself, but it would have to choose the moment on its own and copy a rule that belongs here.

I know the voice login fragment in this program registers a click listener, copies getText into its account info and calls startCountdown on this view. That is the sort of screen that gains from the signal: its login control could follow the number's validity instead of finding out at submission. Those calls must keep working exactly as they do, so everything I introduce sits beside them and stays silent unless a screen asks for it.

I want one listener with two callbacks, one for validity and one for the countdown, rather than a single state value such as invalid, ready or counting. The two facts are independent: a user can delete a digit while the countdown runs, and a login control cares about the digit, not the timer. A single value would have to let one fact hide the other, and a host would then have to untangle them.

The validity rule is spelled out twice today, once in onPhoneTextChanged on the editable and once in checkPhoneInput on the live field. A public query would make a third copy, so I move the rule into one small private helper that takes a String. It keeps the same order, with the empty check before the validator. Both existing paths give the same answer as before, and what a screen hears cannot drift away from what the button does.

Reporting on every keystroke would be noisy, so the view remembers the last validity it saw and reports only when that flips. Take 1380000000, ten digits, growing to 13800000000, and assume the validator accepts the second and rejects the first. At present the first text ends in setEnabled(false), the second in setButtonEnabled, and nobody outside hears anything. With the new code the button gets the same two calls, and the listener then receives a single true. Deleting the last digit again produces a single false, and deleting one more produces nothing.

The public validity query reads the live field rather than the remembered flag. The flag is only as fresh as the last edit that reached onPhoneTextChanged, and a layout supplied by an overriding getLayoutId could in principle carry a preset number from before the text callback is attached. For the same reason, registering a listener refreshes the flag from the field first. Without that, a preset valid number would be announced as false, and the first edit to another valid number would look like a change.

Registration hands over both current values straight away. A screen needs an initial state for its own controls, and without this every host would register and then make two separate queries. It also covers a listener attached in the middle of a countdown, which immediately hears that one is running. Passing null simply stops the reports, which matches how the click listener setter treats null.

For the countdown I keep a boolean in this view. The only button operations used here are starting, cancelling, the completion and click callbacks and the enabling and label calls, and I don't want to rest on a query that CountdownButton may not offer. The flag becomes true in startCountdown, after the delegate call, and false in the completion callback and in resetCountdown. Setting it after the delegate matters if restarting first finishes the old run: the final value is still true.

Whether cancelCountdown also triggers the completion callback is something I would have to check in CountdownButton, but the design does not depend on it. The update does nothing when the value is unchanged, so if both routes fire, the listener hears false once. Calling resetCountdown with nothing running reports nothing at all. Starting a second time while a run is in progress likewise reports nothing new, unless the button announces the old run's completion on the way.

Order within each path is deliberate. The button is settled first and the listener is called last, both on a text edit and at the end of a countdown. A host that reacts by calling setButtonEnabled or resetCountdown then acts on a finished state, instead of having its effect overwritten a moment later. It also means the existing button calls happen in the same sequence as they do now.

One case remains to be checked. If CountdownButton stops its timer by itself, for example when it leaves the window, without running the completion callback, the flag here would stay true until resetCountdown or a later run finishes. I think that is acceptable, since a view in that position is usually being discarded, but the documentation should say exactly when the value changes so that nobody reads more into it. The new methods carry no PatchProxy check, as startCountdown already does without one, and that method's comment calling itself unlike the other public methods has to be reworded.

Tests should pin the transitions rather than the plumbing. With a recording listener, registering on an empty field yields false for validity and false for the countdown. Typing a full number one digit at a time yields exactly one true, and swapping one valid number for another yields nothing. Calling startCountdown yields true; completion yields one false, and so does resetCountdown, whichever way the button handles cancelling.

I would add two checks on what must not move. With no listener registered, a valid edit still ends in setButtonEnabled and an invalid or empty one in setEnabled(false), with no exception. And when a countdown ends on an invalid number, the button is left alone while the listener still hears that the countdown is over; tying that report to the validity check would be the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * initView, which inflates the layout into this view and wires three listeners: text edits
  * re-check the number, the end of a countdown re-checks it, and button clicks go to the listener
  * the caller registered. The public methods start or cancel the countdown, relabel the button or
- * read the number, and all of them act on the child views that initView looks up, so they depend
- * on initView having run.
+ * read the number, and most of them act on the child views that initView looks up, so they depend
+ * on initView having run. A screen can also register an OnInputStateListener, which hears when the
+ * number becomes valid or stops being valid, and when a countdown starts or ends.
  */
 package com.meituan.epassport.core.view;
 
@@ -40,6 +41,16 @@
     private InputClearText phoneInput;
     private CountdownButton countdownButton;
     private OnButtonClickListener buttonClickListener;
+    private OnInputStateListener inputStateListener;
+    /**
+     * Validity seen at the last edit or listener registration, kept so that an edit which leaves
+     * the answer unchanged is not reported again. isPhoneNumberValid reads the live text instead.
+     */
+    private boolean lastPhoneValid;
+    /**
+     * Set by startCountdown, cleared when the countdown completes or resetCountdown cancels it.
+     */
+    private boolean countingDown;
     private LinearLayout container;
 
     static {
@@ -103,9 +114,11 @@
             onPhoneTextChanged(editable);
         });
         // When a countdown ends, the button comes back only if the number is still valid;
-        // otherwise nothing is changed here.
+        // otherwise the button is left as it is. The end is reported either way, and last, so
+        // that the listener finds the button already settled.
         countdownButton.setCompletionListener(() -> {
             checkPhoneInput();
+            updateCountingDown(false);
         });
         // Clicks go through dispatchButtonClick so a listener can be set or replaced after
         // construction.
@@ -119,13 +132,15 @@
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "b84a81ada8881ae100951a0e5112d93d");
             return;
         }
-        // Empty text is rejected before the validator runs. A valid number goes through
-        // setButtonEnabled, while anything else calls plain setEnabled(false).
-        if (!TextUtils.isEmpty(editable.toString()) && PhoneUtils.isValidPhoneNumber(editable.toString())) {
+        // A valid number goes through setButtonEnabled, while anything else calls plain
+        // setEnabled(false). The listener is told only after the button is settled.
+        boolean valid = isValidNumber(editable.toString());
+        if (valid) {
             setButtonEnabled();
         } else {
             countdownButton.setEnabled(false);
         }
+        updatePhoneValid(valid);
     }
 
     private void checkPhoneInput() {
@@ -135,7 +150,7 @@
         }
         // Unlike onPhoneTextChanged, this never disables the button. It reads the live field text,
         // because the countdown callback receives no text.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && PhoneUtils.isValidPhoneNumber(phoneInput.getText().toString())) {
+        if (isPhoneNumberValid()) {
             setButtonEnabled();
         }
     }
@@ -151,6 +166,40 @@
         }
     }
 
+    /**
+     * The one rule for whether a number is usable, shared by the button and the listener. Empty
+     * text is rejected before the validator runs.
+     */
+    private static boolean isValidNumber(String number) {
+        return !TextUtils.isEmpty(number) && PhoneUtils.isValidPhoneNumber(number);
+    }
+
+    /**
+     * Remembers the validity of the number and reports it if it differs from the last one.
+     */
+    private void updatePhoneValid(boolean valid) {
+        if (lastPhoneValid == valid) {
+            return;
+        }
+        lastPhoneValid = valid;
+        if (inputStateListener != null) {
+            inputStateListener.onPhoneValidityChanged(valid);
+        }
+    }
+
+    /**
+     * Remembers whether a countdown is running and reports it if that differs from before.
+     */
+    private void updateCountingDown(boolean running) {
+        if (countingDown == running) {
+            return;
+        }
+        countingDown = running;
+        if (inputStateListener != null) {
+            inputStateListener.onCountdownChanged(running);
+        }
+    }
+
     public String getText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8eb6fc623cc905bb800bc0985a55029c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8eb6fc623cc905bb800bc0985a55029c");
@@ -164,6 +213,30 @@
         buttonClickListener = listener;
     }
 
+    /**
+     * Registers the listener for number validity and countdown changes, replacing any earlier one.
+     * The listener receives both current values before this method returns, so a screen can set up
+     * its own controls without a separate query. Passing null stops the reports.
+     */
+    public void setOnInputStateListener(@Nullable OnInputStateListener listener) {
+        inputStateListener = listener;
+        if (listener != null) {
+            // A layout may carry a preset number that was never seen as an edit, so the
+            // remembered validity is refreshed from the field first.
+            lastPhoneValid = isPhoneNumberValid();
+            listener.onPhoneValidityChanged(lastPhoneValid);
+            listener.onCountdownChanged(countingDown);
+        }
+    }
+
+    /**
+     * Whether the text now in the field is a valid phone number, by the same rule that enables
+     * the button.
+     */
+    public boolean isPhoneNumberValid() {
+        return isValidNumber(phoneInput.getText().toString());
+    }
+
     public void setButtonEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eba1310bbdaa18eb76fc23714f1805f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eba1310bbdaa18eb76fc23714f1805f8");
@@ -174,21 +247,51 @@
         countdownButton.setButtonEnabled();
     }
 
+    /**
+     * Whether a countdown begun by startCountdown has neither completed nor been cancelled by
+     * resetCountdown.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
     public void resetCountdown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e2fb536bbededa78f9ced49224de2e3b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e2fb536bbededa78f9ced49224de2e3b");
             return;
         }
         countdownButton.cancelCountdown();
+        // Harmless if cancelling has already run the completion listener: an unchanged value is
+        // not reported twice.
+        updateCountingDown(false);
     }
 
     public void startCountdown() {
-        // Unlike the other public methods, this has no PatchProxy check and always delegates.
+        // This has no PatchProxy check and always delegates. The flag is set afterwards, so it
+        // ends up true even if restarting completes an earlier countdown first.
         countdownButton.startCountdown();
+        updateCountingDown(true);
     }
 
     public interface OnButtonClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Hears about the two things a screen may want to follow. They are reported separately because
+     * the number can be edited while a countdown is running.
+     */
+    public interface OnInputStateListener {
+        /**
+         * Called on registration, and then each time an edit makes the number valid or invalid.
+         */
+        void onPhoneValidityChanged(boolean valid);
+
+        /**
+         * Called on registration, and then each time a countdown starts, completes or is
+         * cancelled through resetCountdown.
+         */
+        void onCountdownChanged(boolean running);
     }
 
     public void setCountDownButtonText(@StringRes int stringId) {
